The bottom selection popup handles the activity dimming badly. On confirm it calls the listener first and closes itself afterwards. If the listener opens another dimmed popup, which is a natural follow-up after picking a client level, that second popup appears with the background un-dimmed. Closing always forces the window to full opacity. That undoes dimming the popup never applied, and throws away whatever alpha the window had before. Closing should put back exactly what showing changed, and nothing else. The confirmed choice should be reported only once the popup has closed.

Right now the popup dims the host activity in showAt and undims it in dismiss, and the two halves don't agree. showAt writes 0.7 into the window attributes when the popup is not showing and the activity is alive. dismiss unconditionally writes 1 whenever the activity is alive and not finishing. Nothing records whether this popup lowered the alpha, and nothing records what the alpha was before. dismiss therefore assumes the window was fully opaque before showAt ran, and that this popup is the only thing that ever changes the window alpha.

The sharpest consequence is in the confirm handler. It reads the adapter's selected position and calls listener.onSureSelected if the position isn't -1. Only after that does it call dismiss. Both callers create the dialog with showSure set to true and hand it a listener, so every confirmation goes through this order. Suppose a listener reacts by showing a second dimmed popup: another instance of this class, or anything else that lowers the window alpha. That popup sets the alpha to 0.7 first. Then control returns to the confirm handler, which calls dismiss on the first popup, and dismiss writes 1 over the value the second popup just set. The second popup ends up on an undimmed screen, and its own dismiss later writes 1 again, which is harmless but shows that nothing tracks ownership.

Here is a concrete case with the current code. The window starts at alpha 1. showAt on popup A makes it 0.7. The user selects row 2 and taps confirm. The listener receives 2 and calls showAt on popup B, so the alpha is 0.7. Then A's dismiss sets it to 1 while B is still on screen. After the fix, A closes first and restores 1. The listener then receives 2, B saves 1 as its prior value and dims to 0.7, and when B closes it puts back 1. The screen is dimmed exactly while a popup is up.

A second case is a window whose alpha is not 1 before the popup opens, say 0.5 set by some other screen logic. Today showAt moves it to 0.7 and dismiss moves it to 1, so the popup leaves the window brighter than it found it. After the fix, showAt saves 0.5, dims to 0.7, and dismiss puts back 0.5.

There is also a smaller ownership gap. dismiss is public, and PopupWindow's outside-touch and back handling go through it as well. If it runs for an instance that never dimmed, or runs a second time, the current body still forces alpha 1. That can cancel dimming owned by some other popup that is open at that moment. Restoring should only happen when this instance actually lowered the alpha and hasn't yet put it back.

My fix has two parts. First, the popup remembers whether it dimmed the window and what alpha it replaced. I keep that in a private boolean and a private float next to the other fields. I don't want to touch the public fields, because other code may use them. The float starts at 1 so a fresh instance has a sensible default, though it is always overwritten before it is read. showAt captures the current alpha, writes 0.7 and sets the flag, but only when the activity is alive and not finishing. That is the same guard the current code uses before touching the window. dismiss checks the flag. If it is set, dismiss clears it and writes back the saved value, again only while the activity is alive and not finishing, and then calls super.dismiss as before. If the flag is clear, dismiss leaves the window alone, so a repeated dismiss can't do damage.

Second, in the confirm handler, I read the selected position, call dismiss, and only then call the listener. The -1 rule stays the same: no selection means the listener is skipped but the popup still closes. Reading the position before closing is intentional. Nothing in dismiss touches the adapter, but reading first makes the order obviously safe.

The same window-attribute dance would now appear in two places, so I'm adding a small private helper that writes an alpha to the activity window. It uses the existing liveness guard, and both showAt and dismiss call it. That keeps the Window and WindowManager usage in one spot. showAt still needs the liveness check itself, because it must read the current alpha and set the flag only when dimming really happens.

I considered a simpler alternative: keep the forced 1 in dismiss and just swap the order in the confirm handler. That fixes the chained-popup case but not the others. The window still comes back at 1 rather than its earlier value, and a stray dismiss still undoes someone else's dimming. I also considered a counter shared across instances, which would handle stacking, but that adds static state across activities. Saving the prior alpha per instance already stacks correctly. If B opens while A is still visible, B saves 0.7 and restores 0.7, and A later restores the original value.

There are a few edge cases. In showAt I skip the capture when the flag is already set, so a 0.7 left behind can never be mistaken for the "before" value. If the activity is finishing during showAt, the popup still shows, as today, but the flag stays clear and dismiss won't write anything. If dismiss runs while the activity is finishing, I still clear the flag but skip the window write, which matches the current refusal to touch a finishing activity's window. The destroy observer's onDestroy keeps calling dismiss only when the popup is showing, so it benefits from the same logic without changes. The toggle in showAt, where a call while showing closes the popup, keeps its shape.

Several comments become false and need mending. The header says dismiss "restores full opacity"; it should say that dismiss puts back the alpha saved by showAt, and that the listener runs after the popup has closed. The javadoc on dismiss talks about setting the alpha back to 1. The showAt javadoc should mention that the current alpha is saved. The listener interface doc should say that the callback comes after closing, since a caller could notice that. The comment above the -1 check in the confirm handler gets a sentence on why the popup closes before the listener runs.

What callers notice is limited. The listener still receives the same adapter position, and never -1. It is just called after the popup has closed and the alpha is restored. A listener that checks isShowing would now see false, and I doubt either current listener does. The constructor signature, setTitleText and showAt keep their shapes, and every public field stays.

A test should pin down several things. After showAt and a confirm with a selection, the listener is called once with the selected index, and the popup is not showing when that happens. A listener that calls showAt on a second instance leaves the window at 0.7. Starting from a window alpha of 0.5, a show-then-close cycle ends at 0.5. Calling dismiss twice, or on an instance that was never shown, leaves whatever alpha another popup set. Confirm with no selection closes the popup without calling the listener.

@@ -4,8 +4,10 @@
  * setupView, which reads it to show or hide that row. The adapter keeps the current selection, and
  * the confirm handler reads it back. With showSure false, nothing in this class calls the
  * listener, so rows can only be browsed and closed. showAt toggles visibility and dims the
- * activity window to 0.7 alpha; dismiss, which the activity's destroy event also triggers,
- * restores full opacity.
+ * activity window to 0.7 alpha, remembering the alpha it had before; dismiss, which the
+ * activity's destroy event also triggers, puts that alpha back, and only if this popup dimmed
+ * the window. On confirm the popup closes before the listener runs, so a popup the listener
+ * opens keeps its own dimming.
  */
 package com.mibetra.crm.widget.dialog;
 
@@ -49,6 +51,14 @@
      * Read only once, in setupView; changing it afterwards does not show or hide the confirm row.
      */
     public boolean showSure;
+    /**
+     * True between a showAt that lowered the window alpha and the dismiss that puts it back.
+     */
+    private boolean dimmed = false;
+    /**
+     * Window alpha captured by showAt just before dimming; dismiss restores this value.
+     */
+    private float alphaBeforeDim = 1f;
 
     /**
      * showSure must be assigned before setupView, which branches on it.
@@ -71,6 +81,18 @@
         }
     }
 
+    /**
+     * Writes alpha to the activity window unless the activity is gone or finishing.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (activity != null && !activity.isFinishing()) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams windowAttributes = window.getAttributes();
+            windowAttributes.alpha = alpha;
+            window.setAttributes(windowAttributes);
+        }
+    }
+
     public final void setupView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.view_dymaic_selector_select, null);
@@ -86,13 +108,15 @@
                 @Override
                 public void onClick(View view) {
                     // -1 means no row is chosen: the listener is skipped, but the popup still
-                    // closes.
+                    // closes. The position is read first and the popup closed before the
+                    // listener runs, so the dimming is restored before any popup the listener
+                    // opens lowers it again.
                     int postion = adapter.getSelectedPosition();
+                    // 确定按钮
+                    dismiss();
                     if (postion != -1){
                         listener.onSureSelected(postion);
                     }
-                    // 确定按钮
-                    dismiss();
                 }
             });
         } else {
@@ -129,36 +153,35 @@
     }
 
     /**
-     * Sets the activity window alpha back to 1 after showAt lowered it to 0.7, unless the activity
-     * is finishing; the popup closes in both cases.
+     * Puts back the window alpha that showAt saved, but only if showAt actually dimmed the window
+     * for this popup and the activity is not finishing; the popup closes in every case. A second
+     * call finds nothing to restore, so it cannot undo dimming another popup applied meanwhile.
      */
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams windowAttributes = window.getAttributes();
-            windowAttributes.alpha = 1f;
-            window.setAttributes(windowAttributes);
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(alphaBeforeDim);
         }
         super.dismiss();
     }
     /**
-     * Receives the confirmed adapter position, which is never -1.
+     * Receives the confirmed adapter position, which is never -1. It is called after the popup
+     * has closed and the window alpha has been restored.
      */
     public interface OnSureSelectedListener {
         void onSureSelected(int index);
     }
     /**
-     * Acts as a toggle: while showing, the call closes the popup. Otherwise the window is dimmed
-     * and the popup is shown at the bottom with no offset.
+     * Acts as a toggle: while showing, the call closes the popup. Otherwise the current window
+     * alpha is saved, the window is dimmed and the popup is shown at the bottom with no offset.
      */
     public void showAt(View view) {
         if (!isShowing()) {
-            if (activity != null && !activity.isFinishing()) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams windowAttributes = window.getAttributes();
-                windowAttributes.alpha = 0.7f;
-                window.setAttributes(windowAttributes);
+            if (!dimmed && activity != null && !activity.isFinishing()) {
+                alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+                setWindowAlpha(0.7f);
+                dimmed = true;
             }
 
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
